The NFC configuration builder can only replace the whole set of device types. An app that wants everything except tags has to list all the other types itself, and that list silently falls behind when the defaults gain a new type. Let callers switch a single device type on or off, starting from whatever the builder currently holds. Reusing one builder for several variants should also be safe: a configuration that has already been built must keep its device types when the builder is changed afterwards. Defaults, whole-set replacement and the rejection of an empty set stay as they are.

The builder starts with LandaliaNfcBattery, LandaliaNfcTag and LandaliaNfcToolLabel in its deviceTypes set, and the only method that changes that set is setDeviceTypes, which clears it and then adds the argument. So the builder knows a sensible starting point, but a caller cannot adjust it. Anyone who wants to deviate by one type has to state the complete result.

That is awkward in the commonest case, which is probably leaving out one kind of device. To ignore tags, a caller writes setDeviceTypes with a set of LandaliaNfcBattery and LandaliaNfcToolLabel. The code says which types are wanted, while the intent is that one is unwanted. If a fourth type joins the defaults later, this caller does not get it, and nothing at compile time points that out.

I want two small builder methods, includeDeviceType and excludeDeviceType, each taking one class and returning the builder, as the existing setters do. With them, builder().excludeDeviceType(LandaliaNfcTag::class.java).build() gives a configuration with LandaliaNfcBattery and LandaliaNfcToolLabel. Without any such call, the result is still all three types. That matters because LandaliaScannerConfiguration calls LandaliaNfcConfiguration.builder().build() and relies on the plain defaults.

I considered giving setDeviceTypes a merging behaviour, but its comment promises replacement and present callers may depend on that, so it stays as it is. I also considered accepting several classes through a vararg parameter. Class<out LandaliaNfcDevice> is a generic type, so Java callers would get unchecked array creation warnings from a vararg. Chaining two calls is just as readable, so one class per call is enough.

The new methods make another property of build more important. At present it passes the builder's own mutable set to the new configuration, so the two share one object. Take a builder b and let first be b.build(), which holds three types. If b.setDeviceTypes(setOf(LandaliaNfcBattery::class.java)) runs next, first.deviceTypes also shrinks to LandaliaNfcBattery alone, although nobody touched first. Step-by-step methods invite exactly this kind of reuse, with one variant built, one type excluded and the next variant built. I therefore pass deviceTypes.toSet(), after which first keeps its three types in that example.

The copy also settles a subtle case in setDeviceTypes. If a caller passes first.deviceTypes back to the same builder today, the argument is the builder's own set, so clear() empties it before addAll reads it, and the builder ends up with no types. Once the configuration owns a separate set, clear() no longer affects the argument and all the types survive. Copying in build is enough for this, so setDeviceTypes needs no change in its body.

The remaining edge cases follow from set semantics. Including a type that is already there, or excluding one that is absent, changes nothing and raises no error. Exclusion compares the class itself, so excluding a class does not remove its subclasses, and I say so in the KDoc. Excluding all three types leaves an empty set, which build rejects just as it rejects an empty set passed to setDeviceTypes. I leave that check in build and do not throw from excludeDeviceType, because a caller may empty the set and then include the one type it wants.

Order deserves a brief thought. mutableSetOf keeps insertion order, and toSet preserves the iteration order of its source, so an untouched builder still yields battery, tag and tool label in that sequence. A type that is excluded and then included again moves to the end. I do not expect scanning to depend on the order, but that still has to be checked where the configuration is consumed. The comments need care as well: the header says that the setters replace values, which is no longer the whole story, and the remark above the return statement describes the sharing that disappears.

A test should pin down that excluding LandaliaNfcTag from a fresh builder leaves exactly the other two types, and that including it again restores all three. It should check that setDeviceTypes with only LandaliaNfcBattery, followed by including LandaliaNfcTag, gives those two. Excluding every type must make build throw IllegalArgumentException. Finally, a configuration built before a later excludeDeviceType call on the same builder must still contain the excluded type, while a second configuration built after that call must not.

@@ -1,8 +1,9 @@
 /*
  * Holds the NFC scan settings: an optional dispatch activity and the set of device classes to
  * recognise, which by default is all three. Instances come only from the builder, which starts
- * from the same defaults. Its setters replace values and return the builder for chaining, and
- * build rejects an empty type set.
+ * from the same defaults. Its setters replace values, while single device types can also be
+ * included or excluded one by one. All of these return the builder for chaining. build rejects
+ * an empty type set, and a built configuration is not affected by later calls on its builder.
  */
 package com.landalia.connectivity.hiltiscan.model.nfc
 
@@ -30,6 +31,7 @@
     inner class LandaliaNfcConfigurationBuilder {
         private var dispatchActivity: AppCompatActivity? = null
 
+        // The starting point that includeDeviceType and excludeDeviceType adjust.
         private val deviceTypes: MutableSet<Class<out LandaliaNfcDevice>> = mutableSetOf(
             LandaliaNfcBattery::class.java,
             LandaliaNfcTag::class.java,
@@ -37,11 +39,35 @@
         )
 
         /**
-         * Replaces the whole set rather than adding to it. Passing an empty set makes build throw.
+         * Replaces the whole set rather than adding to it. Passing an empty set makes build throw,
+         * unless a type is included afterwards. To change a single type, use [includeDeviceType]
+         * or [excludeDeviceType].
          */
         fun setDeviceTypes(deviceTypes: Set<Class<out LandaliaNfcDevice>>): LandaliaNfcConfigurationBuilder {
             this.deviceTypes.clear()
             this.deviceTypes.addAll(deviceTypes)
+
+            return this
+        }
+
+        /**
+         * Adds one device type to those the builder currently holds. Has no effect when the type
+         * is already among them.
+         */
+        fun includeDeviceType(deviceType: Class<out LandaliaNfcDevice>): LandaliaNfcConfigurationBuilder {
+            deviceTypes.add(deviceType)
+
+            return this
+        }
+
+        /**
+         * Removes one device type from those the builder currently holds. Has no effect when the
+         * type is not among them. Only the given class itself is removed, not its subclasses.
+         *
+         * The set may become empty in between, but build throws if it is still empty then.
+         */
+        fun excludeDeviceType(deviceType: Class<out LandaliaNfcDevice>): LandaliaNfcConfigurationBuilder {
+            deviceTypes.remove(deviceType)
 
             return this
         }
@@ -62,8 +88,9 @@
                 throw IllegalArgumentException(message)
             }
 
-            // The builder's own set is handed to the new configuration as its device types.
-            return LandaliaNfcConfiguration(dispatchActivity, deviceTypes)
+            // The configuration gets a copy of the set, so the builder can be changed and used
+            // again without altering configurations it has already built.
+            return LandaliaNfcConfiguration(dispatchActivity, deviceTypes.toSet())
         }
     }
 
